The highlight page can only remove one item per `remove` message. Clearing several entries takes one round trip per item, and each message is checked against the current dialog on its own. A `remove` message should also accept an `ids` array so a batch is removed in one message. The existing single `id` form must keep working.

Today the `remove` case reads `payload.optString("id")` and calls `host.handleItem(this.target, id, true)` exactly once. Take a page that sends `{"action":"remove","ids":["a","b"]}`. There is no `id` field, so optString yields an empty string, and the handler calls `handleItem(target, "", true)` once. Neither "a" nor "b" is removed. The only way to remove several entries is to send several messages. Each of those is gated separately by `host.isActive(this.target)` and the `host.currentDialog != owner` check, so a batch can be cut off halfway if the dialog changes between messages.

I want `remove` to look for an `ids` array first with `optJSONArray("ids")`. Each entry is passed through the same `handleItem(..., true)` call that a single remove uses, so removal semantics stay in one place on the host side. When the array is absent, the existing single-id path runs unchanged. `{"action":"remove","id":"x"}` still produces exactly one `handleItem(target, "x", true)`. I considered calling `remove` repeatedly from the page instead, but that leaves the per-message race in place. I also considered reusing `open` with an array, but opening several items at once has no sensible meaning.

Edge cases. Empty entries in the array are skipped, because a batch with a blank slot should not act on an empty id. The single-id form keeps passing whatever it gets, as the existing comment documents. `handleItem` may well close or replace the dialog, which is probably how a last removal ends the view. So inside the loop I re-check `host.isActive(this.target)` and `host.currentDialog == owner` before each further item, and stop as soon as either fails. That mirrors the guard at the top of `invoke`. An empty array removes nothing. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject`.

A test should cover several cases. An `ids` array of two ids produces two `handleItem` calls with `true`, in array order. An empty-string entry is skipped. A message with only `id` behaves as before. If the first `handleItem` swaps `currentDialog`, the second id is not handled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Handles a JSON `action` message (`ready`/`resize`/`thumbnail`/`open`/`remove`/`close`). */
@@ -93,9 +94,25 @@
                     host.handleItem(this.target, id, false);
                 }
                 case "remove" -> {
-                    String id = payload.optString("id");
-                    id.getClass();
-                    host.handleItem(this.target, id, true);
+                    JSONArray ids = payload.optJSONArray("ids");
+                    // A remove message may carry an "ids" array to drop several items at once.
+                    // Empty entries are skipped, and the batch stops if the host goes inactive or
+                    // the dialog is replaced part way through.
+                    if (ids != null) {
+                        for (int i = 0; i < ids.length(); i++) {
+                            if (!host.isActive(this.target) || host.currentDialog != owner) {
+                                break;
+                            }
+                            String each = ids.optString(i);
+                            if (each.length() > 0) {
+                                host.handleItem(this.target, each, true);
+                            }
+                        }
+                    } else {
+                        String id = payload.optString("id");
+                        id.getClass();
+                        host.handleItem(this.target, id, true);
+                    }
                 }
                 case "thumbnail" -> {
                     String id = payload.optString("id");
